On the onboarding sign-in screen, typing a username and password on the keyboard does not lead anywhere: the screen gives the keyboard's action key no meaning, so the user has to reach for the sign-in button. Please let people finish from the keyboard. The action key on the username field should go to the password field, and on the password field it should sign in exactly as the button does, with a physical Enter key working there too. It must never sign in while the button is disabled; if the username is still empty, take the user back to it.

The screen has two text fields and a sign-in button, and the only thing onActivityCreated attaches to both fields at the end of its setup is one shared text watcher. Nothing there says what the keyboard's action key should do. The platform falls back to its defaults: it picks an action from the layout and focus order, moves focus or closes the keyboard, and stops. Signing in with a password only ever starts from the click listener on loginButton, so someone who has just typed a password has to leave the keyboard and find the button.

The need is for a link between the action key and that listener, not for a second way of signing in. I therefore want the password field to end in loginButton.performClick(). Whatever the button does on a tap, the keyboard then does too, and later changes to the listener reach both. Copying the sign-in code into an editor listener would create another route to keep in step, and moving the body of the listener into a method would disturb a large block for no gain in behaviour.

performClick has one trap that matters here. It runs the click listener whether or not the button is enabled, because the enabled check belongs to touch handling. The button starts disabled, and the comment beside it says the watcher enables it only when both fields have at least one character. Without a check, the keyboard would get past that rule. So the method that submits asks loginButton.isEnabled() first and returns without clicking when it is false. I also note beside the initial setEnabled(false) that the keyboard obeys the same state, since that rule now has a second reader.

When the button is disabled, doing nothing at all would feel broken if the missing part is the username, which is a field the user is no longer in. In that case I move focus back to usernameEditText. If it is the password that is empty, the cursor is already in the right place, so focus stays and the keyboard stays open for typing. I add no message for either case, because the field that has the cursor is enough of a hint.

Take username "user1" and password "secret". Under the present lines, pressing the action key on the password field reaches only the platform default, and no sign-in starts. Under the new lines the action arrives as IME_ACTION_DONE, the button is enabled, the keyboard is hidden and the click listener runs once. Now take an empty username and password "secret". Today the key again has only its default effect; afterwards the button is found disabled, usernameEditText.length() is 0, focus returns to the username and nothing is submitted.

A physical Enter key needs separate care. It does not arrive as IME_ACTION_DONE but with a KeyEvent, and once the press is consumed the listener is called again for the release. Acting on both would sign in twice. Acting on the press would be unwise as well, because clicking probably clears focus through clearInputFocus, and the release would then land on some other view. I consume both events and submit only on ACTION_UP, which also makes a held key count once.

On the username field I handle only IME_ACTION_NEXT and send focus straight to passwordEditText, so that the target does not depend on what else in the layout can take focus. For anything else, including a physical Enter, I return false and leave the platform to advance focus in its own way. If I moved focus on the press there, the release would arrive at the password field and could push focus past it.

The action itself has to be set on each field, otherwise the keyboard may show something else and never send the value I compare with. setImeOptions replaces the whole value, and the layout may carry flags of its own in it, for example for landscape. I therefore clear only the bits under IME_MASK_ACTION and put the next or done action in their place.

The wiring goes right after the watcher is attached, when the views and the button's listener are already in place. Two new imports are needed, KeyEvent and EditorInfo, and the description at the top of the file gains a sentence on the keyboard. Other code creates this fragment both through newInstance() and through the plain constructor; both keep working as they are, since the behaviour needs no argument.

Tests should pin down that the done action with both fields filled clicks the button exactly once, that an Enter press followed by its release also gives one click, and that no click happens while the button is disabled. They should also check that an empty username gets focus back and that the next action lands on the password field. Nothing I add blocks a second submit while a sign-in is running; that stays the same as tapping the button twice, and the progress indicator probably covers it.

@@ -6,7 +6,8 @@
  * empty, record the sign-in, subscribe forums, load the full user info, and finish account entry
  * once the accounts arrive. A Google result comes back under request code 4097, and every other
  * result is passed to the sign-in helper. The Google client is connected in onActivityCreated and
- * disconnected in onStop.
+ * disconnected in onStop. The keyboard's action key moves from the username to the password, and
+ * on the password it signs in through the same click listener as the button.
  */
 package com.syledor.tapatalkpro.directory.tapatalklogin;
 
@@ -22,10 +23,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,6 +145,59 @@
         passwordEditText.clearFocus();
     }
 
+    /**
+     * Gives the keyboard's action key a meaning on both fields. Only the action bits of the IME
+     * options are replaced, so any flags set in the layout are kept.
+     */
+    private void setupKeyboardSubmit() {
+        usernameEditText.setImeOptions((usernameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key is left to the platform, which advances the focus itself.
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                passwordEditText.requestFocus();
+                return true;
+            }
+        });
+
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A physical Enter key is reported on press and on release. Both are consumed,
+                // but only the release signs in, so one key stroke submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    final void submitFromKeyboard() {
+        // performClick would run the click listener even on a disabled button.
+        if (!loginButton.isEnabled()) {
+            if (usernameEditText.length() == 0) {
+                usernameEditText.requestFocus();
+            }
+            return;
+        }
+        KeyboardUtils.hideKeyboard(activity, passwordEditText);
+        loginButton.performClick();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -233,7 +289,7 @@
             }
         });
         // Starts disabled; the text watcher below enables it only when both fields have at least
-        // one character.
+        // one character. The keyboard's action key obeys the same state, see submitFromKeyboard.
         loginButton.setEnabled(false);
         loginButton.setOnClickListener(new View.OnClickListener() {
 
@@ -390,6 +446,7 @@
         };
         usernameEditText.addTextChangedListener(textWatcher);
         passwordEditText.addTextChangedListener(textWatcher);
+        setupKeyboardSubmit();
 
         PolicyTextHelper.applyPolicyLinks(activity, policyText);
     }
